Changes to a lost-and-found item are applied to the in-memory object before they are saved. If the save fails, `status` still says RETRIEVED or FOUND according to the failed change, and the next save of that item sends the failed change along. Calling the opposite state change is no remedy, because a saved pickup date, picker and kid are lost that way. We want to be able to tell whether an item has unsaved pickup or description changes, and to return either group to its saved values without losing the other. Existing state changes must keep working as they do.

The pickup of an item lives in three stored keys: DATE_PICKED_UP, DELIVERED_BY_USER and PICKED_UP_FOR_KID. `changeToRetrievedState` fills all three and `changeToFoundState` sets all three properties to null. Both act on the live ParseObject, and ParseObject keeps such writes as pending local operations until a save succeeds. `status` only asks `has(DATE_PICKED_UP)`, and `has` answers from the local data, which includes pending writes. So `status` changes the moment either function returns, whether or not the server ever accepts the change.

That is fine while saves succeed. When a save fails, ParseObject puts the pending operations back on the object, which suits a retry but not an abandoned change. The item keeps claiming the new state, and the next save of the same object, perhaps for a corrected content text, also sends the pickup that failed earlier. The cause is that this class can apply a pickup change but offers no way to ask whether it is still unsaved, and no way to withdraw it.

The class itself seems to suggest an undo: call the opposite function. For an item that was FOUND and whose retrieval failed, `changeToFoundState` does bring `status` back to FOUND. In the other direction it breaks down. If the saved item is RETRIEVED and clearing the pickup fails, `changeToRetrievedState` stamps a fresh `Date()`, and the caller has to know the previous picker and kid to pass them in. The saved pickup date is replaced by a wrong one. The opposite function is a second change, not a withdrawal of the first.

ParseObject already holds what is needed. `isDirty(key)` says whether a key has a pending write, and `revert(key)` drops that write so that the saved value shows again. The version of `revert` without a key is too blunt here, because it drops every pending write on the object. Someone who corrects the content of an item while a failed pickup is pending would lose the correction as well. I therefore work on named groups of keys and revert key by key.

I also consider taking a snapshot of the three pickup values before each change and writing it back on failure. That needs extra state on the object or in each caller, and writing the old values back would itself create pending writes, so the item would still look unsaved afterwards. Reverting leaves no pending write for the key. Making the two state functions return the previous values is no better, because it changes the signatures that LostAndFoundRepository calls.

The split into groups follows how the item is used. The pickup group holds exactly the three keys that the two state functions write together. The description group holds TAG, IMAGE, the content key and LOCATED_AT, which is what the header lists as the tag, image, content and place of the item. I leave the author, the school and the school pointer out of both groups, because they say whose entry it is rather than what was found. Withdrawing a description should not strip a new entry of its author.

The content key needs a little care. `content` is declared with `by this` and is stored under its property name, so there is no constant for it. I add CONTENT with the value "content" and leave the delegate alone. Switching `content` to `withKey` would put the name in one place, but I would first have to check that both delegates treat null in the same way, and nothing here depends on it. The comment above the property says that the constant and the property name have to change together, since a rename of only one of them would silently leave content out of the group.

The public surface is four members. `hasUnsavedPickup` sits next to `status`, because it answers the question that `status` leaves open, and `hasUnsavedDescription` does the same for the other group. `discardUnsavedPickup` and `discardUnsavedDescription` restore the saved values and return whether there was anything to restore, so a screen can skip a redraw when the answer is false. Two private helpers take the list of keys, so both groups follow the same rule. The key lists are private too, because callers should not need to know which keys form a pickup.

Take an item saved as FOUND with no pickup data. Today `changeToRetrievedState(user, kid)` followed by a failed save leaves `status` at RETRIEVED, with nothing in the class to show that this is unsaved. With the new members, `hasUnsavedPickup` is true at that point, `discardUnsavedPickup()` returns true, and `status` is FOUND again because DATE_PICKED_UP is absent once more. A second call returns false. If the content was changed in the meantime, that write is still pending and `hasUnsavedDescription` stays true.

Now take an item saved as RETRIEVED with a pickup date of 2 May. After `changeToFoundState()` and a failed save, `status` reads FOUND, and today the only way back stamps the current time. With `discardUnsavedPickup()` the date of 2 May, the picker and the kid all return, and `status` is RETRIEVED.

Some limits follow from ParseObject and belong in the comments. While a save is running, its writes have left the current set of pending operations, so `isDirty(key)` does not count them and a discard does not stop them. The right moment to discard is after the failure has been reported. `isDirty` also means that a write is pending, not that the value differs, so writing the same content again counts as unsaved. On an item that was never saved there is no earlier value, so its description keys become absent after a discard.

Nothing changes for existing callers: the two state functions keep their bodies, and `status` keeps its rule. LostAndFoundRepository probably wants to call the discard functions where it handles a failed save, but that is a separate step. Tests should pin both directions of a withdrawn pickup, including the exact saved date. They should also check that each discard leaves the other group pending, that a discard with nothing pending returns false, and that the author survives a discarded description.

@@ -2,8 +2,11 @@
  * Wraps a Parse object of the lost_and_found class that describes a found item: its author,
  * school, tag, image, content and where it is kept. Its status is FOUND or RETRIEVED, decided only
  * by whether a pickup date is stored. changeToRetrievedState and changeToFoundState set or clear
- * the pickup date, picker and kid together. Object versioning comes from ObjectVersioning, and
- * only versions up to 0 count as valid.
+ * the pickup date, picker and kid together. These writes and those to the description (tag, image,
+ * content and where the item is kept) stay local until the object is saved. Until then each of the
+ * two groups can be checked for unsaved writes and put back to its saved values without touching
+ * the other one. Object versioning comes from ObjectVersioning, and only versions up to 0 count as
+ * valid.
  */
 package model
 
@@ -40,7 +43,8 @@
       remove(TAG)
     }
 
-  // Stored under the property name
+  // Stored under the property name. CONTENT repeats that name for the calls that need the key, so
+  // the two have to change together.
   var content: String? by this
 
   var itemWhere: DepartmentSubClass?
@@ -63,7 +67,18 @@
   var pickedUpBy: User? by withKey(DELIVERED_BY_USER)
 
   var pickupKid: KidSubClassKotlin? by withKey(PICKED_UP_FOR_KID)
+
+  /**
+   * Follows the local pickup date, so it already shows a pickup change that is not saved yet.
+   * hasUnsavedPickup tells whether that is the case.
+   */
   val status: LnFItemStatus get() = if (has(DATE_PICKED_UP)) LnFItemStatus.RETRIEVED else LnFItemStatus.FOUND
+
+  /**
+   * True when the pickup date, picker or kid has a local write that no save has taken yet. While a
+   * save is running its writes are not counted here, and they count again if it fails.
+   */
+  val hasUnsavedPickup: Boolean get() = hasUnsaved(PICKUP_KEYS)
 
   val image: String? get() {
     return getParseFile(IMAGE)?.url
@@ -82,7 +97,8 @@
 
   /**
    * Stamps the current device time as the pickup date, and that date alone turns status into
-   * RETRIEVED.
+   * RETRIEVED. A stamp that is already saved is replaced only locally until the next save, so
+   * discardUnsavedPickup can still bring it back.
    */
   fun changeToRetrievedState(actor: User?, kidOwner: KidSubClassKotlin?) {
     pickedUpBy = actor
@@ -90,12 +106,47 @@
     datePickedUp = Date()
   }
 
+  /**
+   * Clears the pickup as a change of its own that still has to be saved. To take back a pickup
+   * change whose save failed, use discardUnsavedPickup, which restores the saved values instead.
+   */
   fun changeToFoundState() {
     pickedUpBy = null
     pickupKid = null
     datePickedUp = null
   }
 
+
+  /**
+   * Puts the pickup date, picker and kid back to their last saved values, and status with them.
+   * Unsaved writes to the description are kept. Returns whether there was anything to discard.
+   */
+  fun discardUnsavedPickup(): Boolean = discardUnsaved(PICKUP_KEYS)
+
+  /**
+   * True when the tag, image, content or location has a local write that no save has taken yet. A
+   * running save is treated as in hasUnsavedPickup.
+   */
+  val hasUnsavedDescription: Boolean get() = hasUnsaved(DESCRIPTION_KEYS)
+
+  /**
+   * Puts the tag, image, content and location back to their last saved values. On an item that was
+   * never saved they become absent. Author, school and pickup are not touched. Returns whether
+   * there was anything to discard.
+   */
+  fun discardUnsavedDescription(): Boolean = discardUnsaved(DESCRIPTION_KEYS)
+
+  private fun hasUnsaved(keys: List<String>): Boolean = keys.any { isDirty(it) }
+
+  /**
+   * Reverts key by key, because revert() without a key would also drop the writes of the other
+   * group.
+   */
+  private fun discardUnsaved(keys: List<String>): Boolean {
+    val unsavedKeys = keys.filter { isDirty(it) }
+    unsavedKeys.forEach { revert(it) }
+    return unsavedKeys.isNotEmpty()
+  }
 
   val hasNoContentString: Boolean get() =  content.isNullOrBlank()
 
@@ -111,5 +162,13 @@
     const val DELIVERED_BY_USER = "delivered_by_user"
     const val PICKED_UP_FOR_KID = "picked_up_for_kid"
     const val LOCATED_AT = "located_at"
+    const val CONTENT = "content"
+
+    // The keys that changeToRetrievedState and changeToFoundState write together
+    private val PICKUP_KEYS = listOf(DATE_PICKED_UP, DELIVERED_BY_USER, PICKED_UP_FOR_KID)
+
+    // The keys that describe the item itself. Author, school and school pointer are left out,
+    // because they say whose entry it is and not what was found.
+    private val DESCRIPTION_KEYS = listOf(TAG, IMAGE, CONTENT, LOCATED_AT)
   }
 }
